GenerateInventoryDiffCommand.handle should settle what it is going to send when it is called. Today it only stores the caller's DateCalendar and warehouse id. The InventoryRequest2 is built later, on the IO thread, and again for each subscription. If the caller moves that date object on in the meantime, the difference can be generated for a day nobody asked for.

The request should be built from the arguments before handle returns, and every subscription to the returned Single should use it. If building the request fails, the subscriber should still get that as an error.

handle wraps its two arguments in GenerateRequestData, puts that in Single.just, moves to Schedulers.io() and only there maps it to an InventoryRequest2. Single.just fixes which holder object is emitted, but not what the holder points at. The holder's constructor assigns the DateCalendar reference directly, and its comment says it holds the raw DateCalendar. So the constructor of InventoryRequest2 first sees the date when somebody subscribes and an IO worker picks the work up, which can be well after handle has returned.

That matters if the caller still owns the date object and can change it. DateCalendar is probably mutable, going by its name, though this should be confirmed. If it is, the window runs from the return of handle to the map step, and the change happens on one thread while the read happens on another. The command asks the server to generate something for a specific day, so a wrong day here is a wrong result on the server and not a display glitch.

Take a caller that passes a date set to 5 March with warehouse 2, keeps the Single, moves the same object to 6 March and then subscribes. Under the present lines toRequest runs after the move, so InventoryRequest2 is constructed from 6 March and 2. With the request built inside handle, the constructor runs while the object still says 5 March, and the later move comes too late to affect that construction. A caller that subscribes twice and moves the date in between gets two differently built requests today; afterwards both subscriptions emit the same one.

I considered keeping the holder and giving it a private copy of the date. That would keep the pipeline as it is, but it relies on DateCalendar offering a dependable way to copy itself, which I would have to establish first. Formatting the date to text early, as the header says the delete command does, does not fit either, because InventoryRequest2 is given a DateCalendar here. Building the real request up front uses only the constructor call the command already makes. Once that is done GenerateRequestData has no job left: it exists only to carry the two raw values across to the map step, so it goes, and its accessors and equality go with it. It is a private nested class, so nothing outside can depend on it.

Moving the construction has one side effect to contain. Inside map, an exception from the InventoryRequest2 constructor becomes an error on the Single, passes through prepareCommonErrors and is logged by logError. Called plainly from handle, the same exception would escape to the caller before any Single existed. I therefore catch RuntimeException around the constructor and return Single.error, so such a failure takes the same route downstream as before. The constructor cannot be declaring checked exceptions, since toRequest calls it without handling any. An Error thrown there would now reach the caller directly, which I accept for something that serious.

The rest of the chain keeps its order: the IO scheduler, prepareRequest, the post, prepareCommonErrors, the replacement with true, the two log hooks and mainScheduler. prepareRequest still receives an InventoryRequest2. The signature of handle does not move, so the existing test that calls handle(date, 2) with an immediate scheduler compiles as it is.

Two things about InventoryRequest2 need checking. If it merely keeps the DateCalendar reference and reads it when the body is written, building it early narrows the problem without closing it, and the request class would need its own attention. Also, repeated subscriptions now share one request instance, so prepareRequest should not be altering the object it is handed; it probably only checks preconditions.

A test should call handle, change the date object, subscribe, and assert that the service receives a request for the day passed in, with warehouse 2. Subscribing a second time after another change should deliver the same request. If the constructor can be made to fail, a further case should show that handle returns normally and the subscriber gets the error. The header comment and the one in handle describe the holder and the late mapping, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to generate an inventory difference for a date and warehouse and reports the
- * outcome as a Single of Boolean. handle packs its inputs into GenerateRequestData, turns that
- * into an InventoryRequest2 and posts it through InventoryApi.postInventoryDiff, wrapped by the
+ * outcome as a Single of Boolean. handle turns its inputs into an InventoryRequest2 before it
+ * returns; the Single posts it through InventoryApi.postInventoryDiff, wrapped by the
  * ApiCommand request and error transformers. Unlike the delete command, it passes the DateCalendar
- * to InventoryRequest2 as is, without formatting it first. Work starts on the IO scheduler,
+ * to InventoryRequest2 as is, without formatting it first. Posting starts on the IO scheduler,
  * outcomes are logged, and subscribers are notified on mainScheduler.
  */
 package app.stocktaking;
@@ -30,57 +30,6 @@
    private final Scheduler mainScheduler;
    private final ApiCommandProvider apiProvider;
 
-   /**
-    * Holds the raw DateCalendar, so equality and hashing rely on DateCalendar's own equals and
-    * hashCode.
-    */
-   private static final class GenerateRequestData {
-      private final DateCalendar date;
-      private final int warehouseId;
-
-      public final DateCalendar getDate() {
-         return this.date;
-      }
-
-      public final int getWarehouseId() {
-         return this.warehouseId;
-      }
-
-      public GenerateRequestData(DateCalendar date, int warehouseId) {
-         super();
-         Intrinsics.checkNotNullParameter(date, "date");
-         this.date = date;
-         this.warehouseId = warehouseId;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof GenerateRequestData)) {
-            return false;
-         } else {
-            GenerateRequestData that = (GenerateRequestData)other;
-            if (!Intrinsics.areEqual(this.date, that.date)) {
-               return false;
-            } else {
-               return this.warehouseId == that.warehouseId;
-            }
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         // With a date hash of 7 and warehouse id 2, the result is 7 * 31 + 2 = 219.
-         return this.date.hashCode() * 31 + this.warehouseId;
-      }
-
-      @Override
-      public String toString() {
-         return "RequestData(date=" + this.date + ", whId=" + this.warehouseId + ')';
-      }
-   }
-
    public GenerateInventoryDiffCommand(InventoryApi stocktakingService, Scheduler mainScheduler, ApiCommandProvider apiProvider) {
       super(apiProvider);
       Intrinsics.checkNotNullParameter(stocktakingService, "stocktakingService");
@@ -99,16 +48,21 @@
    @Override
    public Single<Boolean> handle(DateCalendar date, int warehouseId) {
       Intrinsics.checkNotNullParameter(date, "date");
-      // The InventoryRequest2 is built in map before prepareRequest, so that transformer receives
-      // the request object rather than the raw pair. The server reply is replaced with true, so
+      // The InventoryRequest2 is built before handle returns, not on the IO thread at subscription,
+      // because the caller may go on changing date. The server reply is replaced with true, so
       // the Single emits true on success and fails with an error otherwise.
-      Single single = Single.just(new GenerateRequestData(date, warehouseId)).subscribeOn(Schedulers.io()).map(GenerateInventoryDiffCommand::toRequest).compose(this.prepareRequest()).flatMap((request) -> generateDiff(GenerateInventoryDiffCommand.this, request)).compose(this.prepareCommonErrors()).map(GenerateInventoryDiffCommand::toTrue).doOnSuccess(GenerateInventoryDiffCommand::logSuccess).doOnError(GenerateInventoryDiffCommand::logError).observeOn(this.mainScheduler);
+      Single single = buildRequest(date, warehouseId).subscribeOn(Schedulers.io()).compose(this.prepareRequest()).flatMap((request) -> generateDiff(GenerateInventoryDiffCommand.this, request)).compose(this.prepareCommonErrors()).map(GenerateInventoryDiffCommand::toTrue).doOnSuccess(GenerateInventoryDiffCommand::logSuccess).doOnError(GenerateInventoryDiffCommand::logError).observeOn(this.mainScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "just(RequestData(date, w….observeOn(mainScheduler)");
       return single;
    }
 
-   private static final InventoryRequest2 toRequest(GenerateRequestData it) {
-      return new InventoryRequest2(it.getDate(), it.getWarehouseId());
+   private static final Single<InventoryRequest2> buildRequest(DateCalendar date, int warehouseId) {
+      try {
+         return Single.just(new InventoryRequest2(date, warehouseId));
+      } catch (RuntimeException e) {
+         // Reported to the subscriber, not thrown at the caller of handle.
+         return Single.error(e);
+      }
    }
 
    private static final Single<Object> generateDiff(GenerateInventoryDiffCommand this$0, InventoryRequest2 it) {
